The driver tests only ever read files with ';' as separator and '"' as quote. So nothing shows that the quote and separator characters handed to the CSVDriver constructor are really used. Nothing shows either that a record is still read when the file ends without a line break, or that column lookup finds the very first column. Please extend the tests so a custom separator and quote character are checked, both for normal reading and for an unclosed quote. Add a check for a final record without a trailing line break and a check for the first column's index.

Every test in this class builds its driver with the same two characters. `new CSVDriver(file, '"', ';', true)` in the DMS test, the same pair without a header in the column-number test, and again in the error test. The constructor takes the quote and separator as parameters, so a caller may choose others. Yet a parser that ignored both arguments and hard-coded '"' and ';' would pass the whole class. That is the main gap I want to close. The parameters are the driver's configurable option, and they deserve a test that only passes when they are honoured.

The cleanest way to prove the arguments matter is a file where the default characters appear as plain data and the chosen ones carry the meaning. I use ',' as separator and '\'' as quote, with a header "SMS-ID,SMS-TEXT". In the first record the quoted field is 'a,b;c ''x'''. Under the new characters this must read back as a,b;c 'x'. The comma inside the quotes is data, the semicolon is just a character, and each doubled single quote collapses to one. In the second record the field "kein Zitat" is surrounded by double quotes. With '\'' as quote character those double quotes are ordinary text, so getString must return them unchanged, quotes included. If the parser still split on ';' or unquoted on '"', both records would come back different. The first would be cut at the semicolon, and the second would lose its quotes. The header lookup must also give index 1 for "SMS-TEXT" once ',' splits the header line.

I considered reusing the DMS export and only swapping the characters. But that file contains both ';' and '"' in meaningful roles, so swapping would need a near copy of the whole content. A separate, small file that mixes the two sets of characters says more with fewer lines. It also keeps the existing DMS test as it is, as the reference for the default setup.

The error side needs the same treatment. The error test shows that an unclosed '"' makes the following next() throw a ParserException. I add the matching case for the custom quote: the file "ID,TEXT\n1,'offen\n", read with '\'' and ',', must fail on the first next(). The existing comment already states that an unclosed quote is reported by next() rather than by start(). So I expect the same timing here: start() reads the header fine, and the first record raises the exception. I open this reader in its own try-with-resources, as the existing block does, so it is closed even if the assertion fails.

The second gap is the end of the file. Every export written in these tests ends with "\r\n" or "\n" after the last record. A tokenizer that only emits a record when it sees a line terminator would drop the last line of a file that just stops. Exports produced by other tools often end that way. I add a file "SMS-ID;SMS-TEXT\r\n5;Ende\r\n6;\"Schluss\"". The record 5 is terminated normally. The record 6 ends at end of file, and its last field is quoted, so the closing quote is the very last byte. Today nothing checks what happens there. After the change next() must be true twice, giving 5 and "Ende", then 6 and "Schluss", and then false. The quoted variant matters because the end-of-quote handling probably runs on a different path from plain fields, and end of input right after a closing quote is an easy place to miss a record.

The third, smaller gap is in the header lookup. The DMS test checks index 4 for "SMS-TEXT" and -1 for a missing name. It never checks index 0. An off-by-one that started counting at 1 would break the 4 as well. But a lookup that treated 0 as "not found" would slip past, for example one that returned the found position only when it was greater than zero. Adding getColumnIndexFor("SMS-SATZART") equals 0 pins the first column, and I extend the comment next to it so it stays accurate.

The class comment at the top lists what the tests check: column lookup, quoted fields, reading by column number and the reported errors. With custom characters and unterminated last records added, that list would be incomplete. So I mention both there.

Nothing existing is loosened. All current assertions stay as they are. The new tests use only what the class already calls: the four-argument constructor, start(), next(), getInt, getString, getCSVMetaData().getColumnIndexFor, ParserException and the export helper. No import changes are needed. The export helper always writes export.csv. That is fine because each new test writes a single file. In the error test, the earlier reader over the same path is closed before the next export overwrites it.

If the driver is correct, all of these pass. If one fails, it points at a concrete defect: characters that are ignored, a last record that is dropped, or an index 0 that is lost. That is what a test should do.

@@ -1,7 +1,7 @@
 /*
  * Writes small ISO-8859-1 files into a JUnit temporary directory, reads them back through
- * CSVDriver and CSVReader, and checks column lookup, quoted fields, reading by column number and
- * the reported errors.
+ * CSVDriver and CSVReader, and checks column lookup, quoted fields, other separator and quote
+ * characters, a last record without line break, reading by column number and the reported errors.
  */
 package de.renvofen.csv.driver;
 
@@ -41,8 +41,9 @@
                 + "\r\n"
                 + "2;;0160999;1000;Kurz\r\n");
         try (CSVReader reader = new CSVDriver(file, '"', ';', true).start()) {
-            // SMS-TEXT is the fifth header column, so its index is 4.
+            // SMS-TEXT is the fifth header column, so its index is 4; the first column has index 0.
             assertEquals(4, reader.getCSVMetaData().getColumnIndexFor("SMS-TEXT"));
+            assertEquals(0, reader.getCSVMetaData().getColumnIndexFor("SMS-SATZART"));
             assertEquals(-1, reader.getCSVMetaData().getColumnIndexFor("SMS-KDNR"));
 
             assertTrue(reader.next());
@@ -55,6 +56,44 @@
             // The empty SMS-ID field reads as null, not as 0.
             assertNull(reader.getInt("SMS-ID"));
             assertEquals("Kurz", reader.getString("SMS-TEXT"));
+            assertFalse(reader.next());
+        }
+    }
+
+    @Test
+    void otherSeparatorAndQuoteAreHonoured() throws Exception {
+        // With ',' as separator and '\'' as quote, ';' and '"' are plain characters, and a
+        // doubled single quote inside a quoted field stands for one single quote.
+        File file = export("SMS-ID,SMS-TEXT\n"
+                + "1,'a,b;c ''x'''\n"
+                + "2,\"kein Zitat\"\n");
+        try (CSVReader reader = new CSVDriver(file, '\'', ',', true).start()) {
+            assertEquals(1, reader.getCSVMetaData().getColumnIndexFor("SMS-TEXT"));
+
+            assertTrue(reader.next());
+            assertEquals(1, reader.getInt("SMS-ID"));
+            assertEquals("a,b;c 'x'", reader.getString("SMS-TEXT"));
+
+            assertTrue(reader.next());
+            assertEquals(2, reader.getInt("SMS-ID"));
+            assertEquals("\"kein Zitat\"", reader.getString("SMS-TEXT"));
+            assertFalse(reader.next());
+        }
+    }
+
+    @Test
+    void lastRecordWithoutLineBreakIsRead() throws Exception {
+        // The file may end right after the last field, here even after a closing quote; the
+        // last record must still count.
+        File file = export("SMS-ID;SMS-TEXT\r\n5;Ende\r\n6;\"Schluss\"");
+        try (CSVReader reader = new CSVDriver(file, '"', ';', true).start()) {
+            assertTrue(reader.next());
+            assertEquals(5, reader.getInt("SMS-ID"));
+            assertEquals("Ende", reader.getString("SMS-TEXT"));
+
+            assertTrue(reader.next());
+            assertEquals(6, reader.getInt("SMS-ID"));
+            assertEquals("Schluss", reader.getString("SMS-TEXT"));
             assertFalse(reader.next());
         }
     }
@@ -83,5 +122,9 @@
         }
         // An empty file where a header is expected makes start() fail with a ParserException.
         assertThrows(ParserException.class, () -> new CSVDriver(export(""), '"', ';', true).start());
+        // An unclosed quote is also reported when another quote character is chosen.
+        try (CSVReader reader = new CSVDriver(export("ID,TEXT\n1,'offen\n"), '\'', ',', true).start()) {
+            assertThrows(ParserException.class, reader::next);
+        }
     }
 }
